Ending a data usage period takes several separate calls: the end timestamp, both current counters, a getDuration call and the ready flag. If getDuration is forgotten, the stored duration is stale and isValidToSend judges the record on it. Callers need one safe way to close a period.

Today a record's period is finished piecemeal. setEndTimestamp only stores the end, and setCurrentRxBytes and setCurrentTxBytes recompute usage. The stored duration changes only when getDuration runs, and the ready flag changes through setReady or a direct write to the public isReady field. For a fresh record that is still 0, and 0 passes the duration >= 0 check. The class comment already warns that the duration is current only after getDuration, which shows that callers must remember an extra call that looks like a plain getter.

I want one method that closes the period in the order the fields depend on each other. It stores the end timestamp and routes both counters through setMobileRxBytes and setMobileTxBytes, so the initial values and the usage stay in step. Then it calls getDuration to refresh the stored duration, and finally sets ready. I considered making setEndTimestamp refresh duration itself. That would change what the existing setter does for callers that set the end before the start, and it still would not tie the counters and the ready flag to the same moment. A separate entry point adds behaviour without altering any existing call.

Example: start 1000, initial rx 1000, initial tx 0. Under the present code, setEndTimestamp(61000) and setCurrentRxBytes(1500) leave duration at 0, isReady false and rx usage 500. With closePeriod(61000, 1500, 0) the record has duration 60000, rx usage 500, tx usage 0, and ready true. Now take start 61000 with end 1000. Without a getDuration call, isValidToSend passes because duration is still 0. After closePeriod(1000, 1500, 0), duration is -60000 and isValidToSend returns false.

Nothing else has to change. Existing callers keep working, and the class comment needs one mention of the new path. A test should close a period with known values and check the duration, both usages, the ready flag and isValidToSend. It should also cover an end before the start, where the record is now rejected.

@@ -4,7 +4,9 @@
  * direction keeps three fields in step: the two-argument setMobile*Bytes writes initial and
  * current and recomputes usage, and the single-field setters go through it. getDuration is the
  * only getter that writes, so the duration seen by isValidToSend and toString is current only
- * after getDuration has been called. RequestService.sendDataCdR wraps one record for upload, and
+ * after getDuration or closePeriod has been called; closePeriod also records the end timestamp
+ * and current counters and marks the record ready. RequestService.sendDataCdR wraps one record
+ * for upload, and
  * AppService deletes the uploaded rows.
  */
 package com.jalberio.sims.object;
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Closes the period in one step: records the end timestamp and current counters, refreshes
+     * the stored duration and marks the record ready. For example, with start 1000, initial rx
+     * 1000 and initial tx 0, closePeriod(61000, 1500, 0) gives duration 60000 and rx usage 500.
+     */
+    public void closePeriod(long endTimestamp, long currentRxBytes, long currentTxBytes) {
+        setEndTimestamp(endTimestamp);
+        setMobileRxBytes(initialRxBytes, currentRxBytes);
+        setMobileTxBytes(initialTxBytes, currentTxBytes);
+        getDuration();
+        setReady(true);
+    }
+
+    /**
      * Computes end - start, stores it in duration and returns it.
      */
     public long getDuration() {
